The async instrumentation takes the request from the first argument and the response from the second, whatever their types. Methods that carry the request or response in other positions, such as a handle(String, Request, HttpServletRequest, HttpServletResponse) style entry point, report the wrong objects. The request and response should be found by their type wherever they sit in the signature, with today's positional choice kept as the fallback.

Today onMethodEnter always calls loadRefArg(0) for the request and loadRefArg(1) for the response. loadRefArg checks only that the index exists and that the argument is a plain object reference. A String therefore passes just as well as a servlet request. For a method like handle(String target, Request base, HttpServletRequest req, HttpServletResponse resp), the request hash becomes identityHashCode of the target string, and the object passed as the response is the base request. processAsyncStart and processAsyncDispatch/processAsyncComplete then get values that cannot be matched to the real request, so that async flow is tracked against the wrong key.

The fix is to choose the argument by its type. A small helper walks getArgumentTypes() and returns the index of the first argument whose sort is Type.OBJECT and whose internal name ends with a given suffix, "Request" or "Response". If nothing matches, it returns the old fixed index, 0 or 1. The result goes straight into the existing loadRefArg, so its bounds check and its fallback to this or ACONST_NULL stay exactly as they are. I match on the suffix, not on an exact class such as javax/servlet/ServletRequest, because the class names differ between servlet API packages and containers. A hard-coded list would have to grow with each one. A per-rule argument index in NDAsyncConfig would also work, but that means changing the rule format the configuration rests on. Type-based matching needs no new setting.

Consider the example above. Under the present lines a start rule hashes arg 0, the String. A dispatch rule passes arg 1, the base request, as the response and hashes the String. Under the new lines the request is arg 1, the first argument ending in Request, and the response is arg 3. For service(ServletRequest, ServletResponse) both searches return 0 and 1, so the output is the same as today. The comment about the push order in onMethodEnter still holds. For dispatch(String) nothing matches, and the fallback gives this for the response and the String for the request, again the same as today.

There are edge cases. Only the first match counts, so for the example the container-specific Request at index 1 wins over the HttpServletRequest at index 2. That is fine for identity tracking as long as the choice is fixed per method, which it is, because it is decided at transform time. Wrapper classes such as ...RequestWrapper do not end with the suffix and fall back to the position. That is a limitation, but not a regression. Array arguments have sort ARRAY and are never chosen. No single type can end with both suffixes, so request and response never pick the same argument through matching. The class Javadoc describes the positional rule and needs rewording.

A test should transform the four-argument handle signature and check that the emitted code loads local slots 2 and 4 (arg indices 1 and 3) in an instance method. It should also check that a two-argument service method still loads args 0 and 1, and that a static method with no matching types still pushes null.

@@ -16,9 +16,10 @@
 
 /**
  * Servlet async processing, from the async rules (NDAsyncConfig): at entry of a START method the
- * request (first argument, else this) hash code goes to NDSys.processAsyncStart; at entry of a
- * DISPATCH or COMPLETE method the response (second argument, else this) and the request hash go
- * to NDSys.processAsyncDispatch/processAsyncComplete.
+ * request hash code goes to NDSys.processAsyncStart; at entry of a DISPATCH or COMPLETE method the
+ * response and the request hash go to NDSys.processAsyncDispatch/processAsyncComplete. The request
+ * is the first object argument whose class name ends in Request, else the first argument; the
+ * response is the first ending in Response, else the second argument; either falls back to this.
  */
 public class AsyncAdapter extends ClassVisitor
 {
@@ -62,14 +63,29 @@
           mv.visitInsn(ACONST_NULL);
       }
 
+      private int findArg(String suffix, int fallback)
+      {
+        // Prefers the first object argument whose class name ends with the suffix, so a request or
+        // response in any position is found; otherwise the fixed position is kept.
+        Type[] args = getArgumentTypes();
+        for (int i = 0; i < args.length; i++)
+        {
+          if (args[i].getSort() == Type.OBJECT && args[i].getInternalName().endsWith(suffix))
+            return i;
+        }
+        return fallback;
+      }
+
       @Override
       protected void onMethodEnter()
       {
+        int requestArg = findArg("Request", 0);
+        int responseArg = findArg("Response", 1);
         if (ruleType == 1)
         {
           // The request hash is computed before the name is pushed so the stack matches the
           // (ILjava/lang/String;)V descriptor.
-          loadRefArg(0);
+          loadRefArg(requestArg);
           mv.visitMethodInsn(INVOKESTATIC, "java/lang/System", "identityHashCode", "(Ljava/lang/Object;)I", false);
           push(fqname);
           mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "processAsyncStart", "(ILjava/lang/String;)V", false);
@@ -78,9 +94,9 @@
         {
           // Pushes follow the descriptor (Object, String, int): for service(req, resp) this passes
           // resp, the method name, then identityHashCode(req).
-          loadRefArg(1);
+          loadRefArg(responseArg);
           push(fqname);
-          loadRefArg(0);
+          loadRefArg(requestArg);
           mv.visitMethodInsn(INVOKESTATIC, "java/lang/System", "identityHashCode", "(Ljava/lang/Object;)I", false);
           mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", ruleType == 2 ? "processAsyncDispatch" : "processAsyncComplete", "(Ljava/lang/Object;Ljava/lang/String;I)V", false);
         }
